The flash-sale block on the home page loads its banner and sale goods only once, when the holder is built. It cannot be reloaded, for example after a pull-to-refresh. It also has two habits that would break a reload. Each successful reply is appended to the goods already shown, so a second reply would duplicate every item. An empty reply permanently deletes the block's views, so a later reply with goods could never appear.

The home page needs a way to reload the block, optionally with a new banner. Each reload should replace the strip's contents. The block should hide while there are no goods and come back when goods return.

Today the holder does all of its loading in the constructor. It loads the banner image with Glide into iv_ad and calls xxCommRequest.GetSkillGoods with request code 0. When the reply reaches reLoadData, a non-empty list runs CHangeTime, appends the goods to dataArray, builds a fresh AdapterOfSuperMainSpecial over dataArray in mode 2 and sets it on rv_goods. An empty list calls ll_all.removeAllViews() and leaves the time fields alone. Nothing outside the constructor can start the request again, and the banner bean is fixed for the holder's lifetime.

The home page builds this holder from one entry of its ad list, passing a context and adlist.get(2). A home page that refreshes will probably fetch a new ad list and want the block to follow it. Rebuilding the whole holder is heavier than needed. I want one public entry point that re-requests the goods and, when given a new ADOfBean, also swaps the banner.

Reloading exposes the two weaknesses in reLoadData. The first is the append. Suppose a first reply carries 5 goods and a refresh brings the same 5. With the present lines dataArray would hold 10 items and the strip would show every product twice. Making the reply replace the list, with clear followed by addAll, gives 5 items. It also makes overlapping requests harmless: if two replies arrive, the last one simply wins and nothing doubles. For that reason I do not add an in-flight flag. Such a flag would also depend on a failure callback that xxCommHttpCallBack probably does not offer, and it could stick forever after a network error.

The second weakness is the empty case. removeAllViews discards the banner, the title row and the strip for good. After it, a refresh that brings goods would set an adapter on an rv_goods that is no longer in the layout, and nothing would show. The block must instead be hidden in a reversible way. I considered setting ll_all itself to GONE. But RecyclerView items do not always collapse cleanly when the item root is gone, and the present behaviour leaves the root in place and empties it. Hiding the children of ll_all keeps the same outward result as removeAllViews: the root stays, its content disappears and a wrap-content root collapses. The views survive, so they can come back.

Hiding children raises one subtlety. The layout may contain a child that is deliberately GONE or INVISIBLE to begin with. Forcing every child to VISIBLE on the way back would wrongly reveal it. So when the block hides, I record each child's current visibility in an int array and then set the child to GONE. When the block shows again, I restore from that array and clear it. A second hide while already hidden returns early, so it cannot overwrite the saved states with GONE. A show while not hidden does nothing. The restore loop runs to the smaller of the child count and the array length. The children are never removed any more, so the counts should match, but the bound keeps the loop safe regardless.

For the adapter, reLoadData currently creates a new AdapterOfSuperMainSpecial on every non-empty reply. With replacement semantics over the same dataArray, one adapter is enough. I create it on the first non-empty reply and afterwards call notifyDataSetChanged, which AdapterOfSuperMainSpecial inherits if, as its use with setAdapter suggests, it is a RecyclerView.Adapter. Mode 2 stays as it is.

After a refresh the strip may still be scrolled to wherever the user left it. Since the contents are replaced, I scroll the layout manager back to position 0 so the new list starts at its head.

The time fields need thought too. CHangeTime still runs before the goods are set, so on a non-empty reply curTimeMil, dt and dateFlag are fresh by the time the strip shows. On an empty reply the present comment says the fields keep their defaults. That was true only because the empty reply could only ever be the first one. After a refresh they would otherwise keep the previous server time. So on an empty reply I reset them to 0, null and 0, matching the defaults the field comments describe. The block is hidden at that point, so no tap can send them, but stale values should not outlive the goods they came with. The field comments for dt and curTimeMil change to say they are reset then.

I also clear dataArray and notify the adapter on an empty reply, if there is an adapter. The hidden strip then holds no old items, and a later non-empty reply starts from a clean list.

On the banner side, the constructor's Glide call moves into a small private helper that loads bean.getAdImg() into iv_ad. Both the constructor and the refresh path use it. The public refresh method takes an ADOfBean. If it is not null, the method stores it in the bean field and reloads the image. Then it always re-requests the goods through a private helper that keeps the GetSkillGoods call with request code 0, still matching the check in reLoadData. The banner's click listener reads the bean field when tapped, so after a swap a tap follows the new ad type; a type-7 banner still sends type, date, timetag and dateFlag as before. Passing null keeps the current banner and only reloads goods. I prefer that to a second overload, because the home page can pass whatever its ad list holds.

What stays the same is visible around these lines. The constructor still wires the title click and the banner click the same way and still starts exactly one request. reLoadData still ignores results other than 1 and request codes other than 0. For a holder that is never refreshed and gets one non-empty reply, the outcome matches today: dataArray is empty beforehand, so clear-then-add equals append, and the adapter is created once with mode 2. The only change on first load is for an empty reply, where the children are now hidden rather than removed; on screen the result is the same. The home page's construction call compiles unchanged.

The dataArray comment and the comment on the empty case in reLoadData describe appending and removal. Both become false, so I rewrite them to describe replacement and hiding, and extend the class header comment to describe the refresh entry point.

A test should pin down several things. Two successive replies with the same 5 goods leave dataArray at 5. An empty reply after a non-empty one hides every child, empties dataArray and resets curTimeMil to 0, dt to null and dateFlag to 0. A following non-empty reply restores each child's earlier visibility, including a child that started GONE, and refills the strip. Refreshing with a new ADOfBean of type 7 sends the new type's extras on a banner tap. Refreshing with null keeps the old banner and still issues one request with code 0.

@@ -4,6 +4,9 @@
  * horizontal layout and starts the sale-goods request. reLoadData fills the strip and, through
  * CHangeTime, records the server time in curTimeMil, dt and dateFlag. The title row and a type-7
  * banner send these fields when tapped, so taps made before the reply carry 0, null and 0.
+ * refresh reloads the goods, and the banner too when given a new ad, so the home page can update
+ * the block without building a new holder. Each reply replaces the strip's contents; an empty
+ * reply hides the block's content and a later reply with goods shows it again.
  */
 package com.midatix.tytx.adapter.homeadapter;
 
@@ -50,26 +53,35 @@
     ConstraintLayout ll_all;
     RelativeLayout rl_title;
     /**
-     * Server date as yyyy-MM-dd, set by CHangeTime; null until the reply arrives.
+     * Server date as yyyy-MM-dd, set by CHangeTime; null until the reply arrives, and reset to
+     * null when a reply brings no goods.
      */
     String dt = null;
     /**
-     * 1 when the server hour is 21 or later, else 0; set by CHangeTime.
+     * 1 when the server hour is 21 or later, else 0; set by CHangeTime, reset to 0 when a reply
+     * brings no goods.
      */
     int dateFlag = 0;
 
     /**
-     * Server time in milliseconds taken from the reply; 0 until then.
+     * Server time in milliseconds taken from the reply; 0 until then, and reset to 0 when a reply
+     * brings no goods.
      */
     long curTimeMil = 0;
 
     ADOfBean bean;
 
     /**
-     * Goods shown in the strip; reLoadData appends to it, so each successful reply adds to the
-     * items already there.
+     * Goods shown in the strip; each successful non-empty reply replaces its contents, so repeated
+     * or overlapping requests never show an item twice.
      */
     List<BeanOfGoods> dataArray = new ArrayList<>();
+
+    /**
+     * Visibility of each child of ll_all saved when the block is hidden, restored when it is shown
+     * again; null while the block is shown.
+     */
+    int[] hiddenChildVisibility = null;
 
 
     public SuperSeckillHolder(View view, final Context context, ADOfBean bean) {
@@ -80,7 +92,7 @@
         rv_goods = view.findViewById(R.id.rv_iss_goods);
         ll_all = view.findViewById(R.id.cl_iss_all);
         rl_title = view.findViewById(R.id.rl_iss_title);
-        Glide.with(context).load(bean.getAdImg()).into(iv_ad);
+        bindBanner();
         iv_ad.setOnClickListener(new xxBaseOnClick("", this));
 
         lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -98,6 +110,27 @@
         }));
 
 
+        loadSkillGoods();
+    }
+
+    /**
+     * Reloads the block. When newBean is not null it replaces the banner ad, so the image and the
+     * banner tap follow the new ad; null keeps the current banner. The sale goods are always
+     * requested again and replace the ones shown.
+     */
+    public void refresh(ADOfBean newBean) {
+        if (newBean != null) {
+            bean = newBean;
+            bindBanner();
+        }
+        loadSkillGoods();
+    }
+
+    private void bindBanner() {
+        Glide.with(context).load(bean.getAdImg()).into(iv_ad);
+    }
+
+    private void loadSkillGoods() {
         // Request code 0 matches the check in reLoadData.
         xxCommRequest.GetSkillGoods(context, this, 0);
     }
@@ -203,21 +236,63 @@
             if (requestCode == 0) {
 
                 BeanOfSkillGoods bean = (BeanOfSkillGoods) reBean.getData();
-                // An empty list removes every child of the block's root layout, so the block shows
-                // nothing; CHangeTime does not run and the time fields keep their defaults.
+                // An empty list hides every child of the block's root layout, so the block shows
+                // nothing until a later reply brings goods. CHangeTime does not run, and the time
+                // fields go back to their defaults so no stale server time is kept.
                 if (bean.getJson().size() == 0) {
-                    ll_all.removeAllViews();
+                    dataArray.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    curTimeMil = 0;
+                    dt = null;
+                    dateFlag = 0;
+                    setBlockVisible(false);
                 } else {
                     // Runs before the adapter is set, so the time fields are filled by the time
                     // the goods appear.
                     CHangeTime(bean.getSystemTime());
+                    dataArray.clear();
                     dataArray.addAll(bean.getJson());
-                    // A new adapter over the shared dataArray replaces any earlier one; this
-                    // holder passes mode 2, where the special-sale holder passes 1.
-                    adapter = new AdapterOfSuperMainSpecial(context, dataArray, 2);
-                    rv_goods.setAdapter(adapter);
+                    // One adapter over the shared dataArray is created on the first reply and
+                    // notified afterwards; this holder passes mode 2, where the special-sale
+                    // holder passes 1.
+                    if (adapter == null) {
+                        adapter = new AdapterOfSuperMainSpecial(context, dataArray, 2);
+                        rv_goods.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    lm.scrollToPosition(0);
+                    setBlockVisible(true);
                 }
             }
         }
     }
+
+    // Hides or shows the block's content without removing it, so a later reply can show it again.
+    // Each child's own visibility is saved on hiding and restored on showing.
+    private void setBlockVisible(boolean visible) {
+        if (!visible) {
+            if (hiddenChildVisibility != null) {
+                return;
+            }
+            int count = ll_all.getChildCount();
+            hiddenChildVisibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = ll_all.getChildAt(i);
+                hiddenChildVisibility[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+        } else {
+            if (hiddenChildVisibility == null) {
+                return;
+            }
+            int count = Math.min(ll_all.getChildCount(), hiddenChildVisibility.length);
+            for (int i = 0; i < count; i++) {
+                ll_all.getChildAt(i).setVisibility(hiddenChildVisibility[i]);
+            }
+            hiddenChildVisibility = null;
+        }
+    }
 }
